The package picker on the listing form can show packages that none of the seller's chosen carriers ships, at a price of 0. It also shows 0 when a chosen carrier has one option without a cost beside one that has a cost. Both look like free shipping.

List only packages that a chosen carrier offers at a known cost, in the configured order, and show the cheapest known cost. `getPriceToShow` should follow the same price rule and still return 0 when no cost is known. Hide the picker when no package qualifies, and don't preselect a package that isn't listed.

The package picker gets its price for each row from `getPriceToShow`, which takes a package option and the list of selected carrier ids. That method returns 0 for several different situations: no carriers given, no options on the package, no option from a matching carrier, and a matching option whose cost is null. A real cost of 0 gives the same number. The picker puts that int straight into the row, so a seller cannot tell "free" from "not available" or "we don't know".

The loop in `toPackageOptionsViewState` makes this worse, because its only filter is on the id. Any package option with a non-null id becomes a row, whether or not a selected carrier ships it. Take a config with a Small package offered by carrier A at 500 and a Large package offered only by carrier B at 700, with A selected. Today the picker lists Small at 500 and Large at 0. The larger package looks free, although the chosen carrier doesn't offer it at all.

The second problem sits inside `getPriceToShow` itself. It sorts the options with `compareValues` on the cost, and that puts null before every number. It then takes the first option whose carrier is in the list. The method's own comment spells out the result: with costs 500 for A, 300 for B and null for A, and the list [A], the order is null, 300, 500 and the answer is 0. A known price of 500 is hidden by an incomplete entry from the same carrier.

Both problems come from one missing concept: whether a package has a usable offer from the selected carriers. I want one private lookup that answers it by returning the cheapest option from a selected carrier with a non-null cost, or null if there is none. The price method and the picker's filter can both rest on it, so a package is listed exactly when there is a price to show for it.

I considered filtering on `getPriceToShow(...) != 0` in the loop, since that needs almost no new code. It is wrong, though: a carrier may offer a package at a cost of 0, perhaps as a promotion, and that row would disappear. The int return value has already lost the distinction I need. Changing the return type to a nullable one would carry the information, but the method is public and callers probably rely on getting an int, so the signature stays and the distinction lives in the private lookup.

For the lookup itself I don't need a sort. A single pass that skips null costs and foreign carriers, and keeps the lowest cost seen so far, is shorter than sorting with a comparator and then searching. With the 500, 300 and null example and the list [A], the pass skips the 300 because B isn't selected, skips the null, and ends with 500. The anonymous `Comparator` and the `ComparisonsKt` call then have no use in this method, so their imports go as well.

`getPriceToShow` keeps the rest of its contract. A null or empty carrier list still gives 0, null options still give 0, and so does a package with no matching carrier. If the only matching options have null costs, the result is also still 0. The parameter check on the package option stays, and so does the narrowing from long to int. The one difference for a caller is that a null cost no longer beats a known one, which is exactly what I want to correct.

For the picker I filter the configured package options first and build the rows afterwards. The filter keeps the existing rule that a package without an id is left out, and adds the requirement of a known cost from a selected carrier. It walks the configured list from front to back, so the remaining rows keep their relative order. In the Small and Large example only Small at 500 remains. If the seller selects both A and B, both rows appear, at 500 and 700, because any one of the selected carriers is enough.

Once packages can drop out, the list can end up empty for a form that passes every earlier check. A visible picker with no rows would be a dead end, so I return the GONE state there, as the builder does for its other failed conditions. This also covers a config whose package option list is present but empty: today that yields a picker state with no rows, and with the new rule the picker is hidden. The comment on the carrier check also needs rewording, because it justifies the check by saying every package would otherwise be listed at 0, which is no longer what would happen.

The chosen package needs the same care. The id stored under `form_package_option` goes into the view state unchanged today. Suppose the seller picks Large while B is selected and then switches to A. The rows would now contain only Small while the state still named Large as selected. I don't know how the widget treats an id without a row, but handing it a state that contradicts itself is a bad idea. So the builder passes the id only when it belongs to one of the listed packages, and null otherwise. The current comment already allows null there, so this should probably be safe for the widget.

I deliberately don't clear the stored value. This code derives a view state from the form data, and writing to the form while deriving that state would be a surprising side effect. It also has a small benefit: if the seller goes back to carrier B, Large becomes available again and the earlier choice reappears. What still has to be checked is whether submitting the listing validates the stored package against the carriers, because the old id can remain in the form while nothing is shown as selected.

Building a row moves into its own small method. Mixed with the filter and the empty check, the null-to-empty defaults for icon, title and subtitle would bury the rule that matters. The row itself is made as before: the same arguments in the same order, with the price from `getPriceToShow`. The default for a null id can go, since the filter guarantees an id before a row is built. I keep the rows in an `ArrayList`, the type the view state constructor receives today.

The comments need to follow the behaviour. The example on `getPriceToShow` currently documents the 0 result as intended, and that has to become 500. The description of the picker's visibility conditions should say that at least one package must be on offer, and the summary at the top of the file should mention the new rule, because it is a product decision and easy to lose inside a loop.

Tests should pin the price method first: the 500, 300 and null case with [A] gives 500, only null costs give 0, and a null or empty carrier list gives 0. For the picker they should cover a package from an unselected carrier being absent, a package at a real cost of 0 still being listed, and the configured order surviving the filter. Two more cases matter: GONE when nothing qualifies, and a stored package id that is passed through when its package is listed and becomes null when it isn't. The real zero deserves its own test, since a later simplification to a check on the price would break it without anyone noticing.

@@ -5,7 +5,8 @@
  * the form values and check, through the form's shipping attribute, whether that option has a
  * price and needs shipping info. A failed check gives that widget's GONE state, or EMPTY for the
  * package list. Carrier selections come from the model's selected carrier set; the chosen package,
- * category and buy-it-now flag come from the form values. map binds any of these builders to the
+ * category and buy-it-now flag come from the form values. The package-option picker lists only the
+ * packages that a selected carrier offers at a known cost. map binds any of these builders to the
  * model's LiveData.
  */
 package com.evtetec.android.feature.syi.shipping.selection;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +39,6 @@
 import unnamed.AppResources2;
 import com.evtetec.android.feature.syi.shipping.carrieroption.CarrierOptionItem;
 import com.evtetec.android.feature.syi.shipping.carrieroption.CarrierOptionsWidgetViewStateModel;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -55,6 +54,30 @@
 
 @SourceDebugInfo("SMAP\nShippingViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShippingViewModel.kt\ncom/horizon/android/feature/syi/shipping/selection/ShippingViewModelKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,475:1\n420#1:510\n421#1:515\n1603#2,9:476\n1855#2:485\n1856#2:487\n1612#2:488\n1549#2:489\n1620#2,3:490\n1569#2,11:493\n1864#2,2:504\n1866#2:507\n1580#2:508\n1549#2:511\n1620#2,3:512\n1045#2:516\n288#2,2:517\n1#3:486\n1#3:506\n1#3:509\n*S KotlinDebug\n*F\n+ 1 ShippingViewModel.kt\ncom/horizon/android/feature/syi/shipping/selection/ShippingViewModelKt\n*L\n393#1:510\n393#1:515\n312#1:476,9\n312#1:485\n312#1:487\n312#1:488\n360#1:489\n360#1:490,3\n366#1:493,11\n366#1:504,2\n366#1:507\n366#1:508\n400#1:511\n400#1:512,3\n434#1:516\n435#1:517,2\n312#1:486\n366#1:506\n*E\n")
 public final class ShippingViewModelKt {
+    /**
+     * Finds the cheapest option with a known cost whose carrier is in the given list. It returns
+     * null when the list is null or empty, or when none of those carriers offers the package at a
+     * known cost. A cost of 0 is a known cost.
+     */
+    private static final Option findCheapestOption(PackageOption packageOption, List<String> list) {
+        List<Option> options = packageOption.getOptions();
+        if (list == null || list.isEmpty() || options == null) {
+            return null;
+        }
+        Option cheapest = null;
+        for (Option option : options) {
+            Long cost = option.getCost();
+            // An option without a cost must not hide a priced one, so it is skipped.
+            if (cost == null || !CollectionsKt.contains(list, option.getCarrierId())) {
+                continue;
+            }
+            if (cheapest == null || cost.longValue() < cheapest.getCost().longValue()) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
     private static final <T> void forEachIf(Iterable<? extends T> iterable, UnaryFunction2<? super T, Boolean> unaryFunction2, UnaryFunction2<? super T, Unit> unaryFunction22) {
         for (T next : iterable) {
             if (unaryFunction2.invoke(next).booleanValue()) {
@@ -89,52 +112,33 @@
     }
 
     /**
-     * Picks the cost of the cheapest option whose carrier is in the given list and returns it as
-     * an int. An empty or null list, null options, no matching carrier, or a null cost all give 0.
-     * For example, options costing 500 (carrier A), 300 (carrier B) and null (carrier A) with list
-     * [A] sort as [null A, 300 B, 500 A]. The first match is the null-cost one, so the result is
-     * 0, not 500.
+     * Keeps the package options that have an id and that one of the given carriers offers at a
+     * known cost, in their original order.
+     */
+    private static final List<PackageOption> getOfferedPackageOptions(List<PackageOption> packageOptions, List<String> list) {
+        List<PackageOption> offeredOptions = new ArrayList<>();
+        for (PackageOption packageOption : packageOptions) {
+            if (packageOption.getId() != null && findCheapestOption(packageOption, list) != null) {
+                offeredOptions.add(packageOption);
+            }
+        }
+        return offeredOptions;
+    }
+
+    /**
+     * Picks the cheapest known cost among the options whose carrier is in the given list and
+     * returns it as an int. An empty or null list, null options, no matching carrier, or only
+     * null costs all give 0. For example, options costing 500 (carrier A), 300 (carrier B) and
+     * null (carrier A) with list [A] give 500.
      */
     public static final int getPriceToShow(@NonNull PackageOption packageOption, @Nullable List<String> list) {
-        List<Option> sortedWith;
         Intrinsics.checkNotNullParameter(packageOption, "<this>");
-        if (list != null && !list.isEmpty()) {
-            List<Option> options = packageOption.getOptions();
-            Option option = null;
-            if (options != null) {
-                // compareValues orders a null cost before every non-null cost, so options with no
-                // cost come first after sorting.
-                sortedWith = CollectionsKt.sortedWith(options, new Comparator<Option>() {
-                    @Override
-                    public final int compare(Option t, Option t2) {
-                        return ComparisonsKt.compareValues(t.getCost(), t2.getCost());
-                    }
-                });
-            } else {
-                sortedWith = null;
-            }
-            if (sortedWith != null) {
-                // cheapest option offered by one of the given carriers
-                for (Option next : sortedWith) {
-                    if (CollectionsKt.contains(list, next.getCarrierId())) {
-                        option = next;
-                        break;
-                    }
-                }
-                Option option2 = option;
-                if (option2 != null) {
-                    Long cost = option2.getCost();
-                    if (cost != null) {
-                        // The long cost in cents is narrowed to int here.
-                        return (int) cost.longValue();
-                    }
-                    return 0;
-                }
-                return 0;
-            }
+        Option option = findCheapestOption(packageOption, list);
+        if (option == null) {
             return 0;
         }
-        return 0;
+        // The long cost in cents is narrowed to int here.
+        return (int) option.getCost().longValue();
     }
 
     /**
@@ -143,6 +147,20 @@
      */
     private static final String getSelectedPackageOption(Syi2Data syi2Data) {
         return syi2Data.getValues().getString("form_package_option");
+    }
+
+    /**
+     * Returns the chosen package option id when it belongs to one of the offered package options.
+     * It gives null when nothing is chosen or the chosen package is not offered.
+     */
+    private static final String getOfferedSelection(Syi2Data syi2Data, List<PackageOption> offeredOptions) {
+        String selectedPackageOption = getSelectedPackageOption(syi2Data);
+        for (PackageOption packageOption : offeredOptions) {
+            if (Intrinsics.areEqual(packageOption.getId(), selectedPackageOption)) {
+                return selectedPackageOption;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,6 +342,26 @@
             }
         }
         return CarrierOptionsWidgetViewStateModel.Companion.getGONE();
+    }
+
+    /**
+     * Builds one row of the package picker, priced at the cheapest known cost among the given
+     * carriers. The package option must have an id; other missing texts become empty strings.
+     */
+    private static final PackageOptionItem toPackageOptionItem(PackageOption packageOption, List<String> list) {
+        String iconUrl = packageOption.getIconUrl();
+        if (iconUrl == null) {
+            iconUrl = "";
+        }
+        String title = packageOption.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String subTitle = packageOption.getSubTitle();
+        if (subTitle == null) {
+            subTitle = "";
+        }
+        return new PackageOptionItem(iconUrl, packageOption.getId(), title, subTitle, getPriceToShow(packageOption, list));
     }
 
     /**
@@ -403,8 +441,9 @@
      * Shows the package picker only when carriers and packages are enabled and the self-shipping
      * package-type flag is off. Buy-it-now must be off, self shipping must not be the enabled and
      * chosen carrier, and the category must not be under parent 91 or 289. The chosen option also
-     * has to have a price and need shipping info, and at least one carrier must be selected. Every
-     * failed check returns GONE.
+     * has to have a price and need shipping info, at least one carrier must be selected, and a
+     * selected carrier must offer at least one package at a known cost. Every failed check returns
+     * GONE.
      */
     static final PackageOptionsWidgetViewStateModel toPackageOptionsViewState(Syi2Data syi2Data, Syi2Model syi2Model, CategoryCache categoryCache, ModuleConfig syiConfig) {
         List<PackageOption> packageOptions;
@@ -432,42 +471,25 @@
                         if (selectedCarrierOptions != null) {
                             list = CollectionsKt.toList(selectedCarrierOptions);
                         }
-                        // With no selected carrier, no price can be shown, so the picker stays
-                        // hidden instead of listing every package at 0.
+                        // With no selected carrier, no package is on offer, so the picker stays
+                        // hidden.
                         if (list != null && !list.isEmpty()) {
                             Syi2Form form2 = syi2Data.getForm();
                             if (form2 != null) {
                                 ShippingConfigApiModel shippingConfig = form2.getShippingConfig();
                                 if (shippingConfig != null && (packageOptions = shippingConfig.getPackageOptions()) != null) {
+                                    List<PackageOption> offeredOptions = getOfferedPackageOptions(packageOptions, list);
+                                    // A picker without any package to pick is hidden.
+                                    if (offeredOptions.isEmpty()) {
+                                        return PackageOptionsWidgetViewStateModel.Companion.getGONE();
+                                    }
                                     ArrayList<PackageOptionItem> arrayList = new ArrayList<>();
-                                    for (PackageOption packageOption : packageOptions) {
-                                        // package options without an id are left out
-                                        if (packageOption.getId() != null) {
-                                            String iconUrl = packageOption.getIconUrl();
-                                            if (iconUrl == null) {
-                                                iconUrl = "";
-                                            }
-                                            String id = packageOption.getId();
-                                            if (id == null) {
-                                                id = "";
-                                            }
-                                            String title = packageOption.getTitle();
-                                            if (title == null) {
-                                                title = "";
-                                            }
-                                            String subTitle = packageOption.getSubTitle();
-                                            if (subTitle == null) {
-                                                subTitle = "";
-                                            }
-                                            // Each package shows the cheapest cost among the
-                                            // selected carriers, as computed by getPriceToShow,
-                                            // and 0 when none of them offers it.
-                                            arrayList.add(new PackageOptionItem(iconUrl, id, title, subTitle, getPriceToShow(packageOption, list)));
-                                        }
+                                    for (PackageOption packageOption : offeredOptions) {
+                                        arrayList.add(toPackageOptionItem(packageOption, list));
                                     }
-                                    // The previously chosen package id from the form values is
-                                    // passed along and may be null.
-                                    return new PackageOptionsWidgetViewStateModel(arrayList, getSelectedPackageOption(syi2Data), false, 4, null);
+                                    // The previously chosen package id is passed along only while
+                                    // that package is listed; otherwise it is null.
+                                    return new PackageOptionsWidgetViewStateModel(arrayList, getOfferedSelection(syi2Data, offeredOptions), false, 4, null);
                                 }
                             }
                             return PackageOptionsWidgetViewStateModel.Companion.getGONE();
